The registration screen accepts any phone number that is not empty. A number that is too short, or that contains spaces or dashes from pasting, still goes to the server for a code or for registration, and the user only learns of the mistake from the server's reply. The phone field should accept only digits, up to a mobile number's length. Both buttons should reject a malformed number locally with a clear message.

Today the only phone check, in both the btn_code and btn_regist branches, is `etphone.getText().toString().length() == 0`. Anything else passes straight into `params.put("PhoneNumber", ...)`. The password field already gets this kind of local care in setview, with an InputFilter that drops a lone space or newline and a LengthFilter(18). The phone field gets nothing. So a ten-digit number or a pasted "138 1234 5678" costs a network round trip and probably an SMS attempt before anything tells the user it is wrong.

I want two things, and they follow the pattern the password field already uses. First, setview gets a filter chain on etphone, like the one on etpassword. The first filter keeps only the digits of each insertion. The second is a LengthFilter(11). Android runs the filters in order and passes each one's output on to the next, so a pasted "138-1234-5678" is cut down to "13812345678" before the length cap applies. If I relied on the length cap alone, that paste would be truncated to "138-1234-56" and then fail. Second, a small helper checks that the text matches exactly eleven digits starting with 1. Both buttons call it right after the emptiness check and show "手机号格式不正确" when it fails. I keep the emptiness check and its toast as they are, so an empty field still says "手机号不能为空". The format check only catches non-empty input, and in btn_regist it comes before the code and password checks, which keeps the documented first-failure order meaningful.

For the digit filter I return null when every character of the insertion is already a digit, so Android keeps the source as typed. Otherwise I return the stripped string. A deletion has start equal to end, so the digit count and the span length are both zero and it passes untouched. A replacement made entirely of non-digits becomes an empty string, which simply blocks it. I avoid a regex in the filter because it runs on every keystroke. The plain char range check is enough there.

Examples: "1381234567" has ten digits. Today it passes and is posted. With the new lines it stops at "手机号格式不正确" and no request is made. Pasting "138 1234 5678" today probably leaves the spaces in the field and sends them to the server. With the filter, the field holds "13812345678" and the check passes. "23812345678" has eleven digits but does not start with 1, so it is now rejected as well.

A test should type or paste a number with separators and assert the field's cleaned text. It should press btn_code with a ten-digit number and assert the format toast with no request made. It should also confirm that an empty field still gives the original toast. Existing flows that use a valid eleven-digit number are unaffected.

@@ -97,6 +97,26 @@
                 else  return null;
             }
         }, new InputFilter.LengthFilter(18)});
+        // Keeps only the digits of each insertion, so a pasted number with spaces or dashes is
+        // cleaned up before the length cap of 11 applies.
+        etphone.setFilters(new InputFilter[]{new InputFilter() {
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder();
+                for (int k = start; k < end; k++) {
+                    char c = source.charAt(k);
+                    if (c >= '0' && c <= '9') digits.append(c);
+                }
+                if (digits.length() == end - start) return null;
+                else return digits.toString();
+            }
+        }, new InputFilter.LengthFilter(11)});
+    }
+
+    /**
+     * A phone number is accepted when it has exactly 11 digits and starts with 1.
+     */
+    private boolean isPhoneValid() {
+        return etphone.getText().toString().matches("1\\d{10}");
     }
 
     @OnClick({R.id.back, R.id.btn_regist, R.id.btn_code, R.id.ly_press, R.id.text, R.id.tv_text})
@@ -118,6 +138,8 @@
                 // under-6 check. The agreement state is checked only after every field passes.
                 if (etphone.getText().toString().length() == 0) {
                     showToast("手机号不能为空");
+                } else if (!isPhoneValid()) {
+                    showToast("手机号格式不正确");
                 } else if (etcode.getText().toString().length() == 0) {
                     showToast("验证码不能为空");
                 } else if (etpassword.getText().toString().length() == 0) {
@@ -183,6 +205,8 @@
             case R.id.btn_code:
                 if (etphone.getText().toString().length() == 0) {
                     showToast("手机号不能为空");
+                } else if (!isPhoneValid()) {
+                    showToast("手机号格式不正确");
                 } else {
                     showLoading("发送中");
                     JsonParams params = new JsonParams();
